When a page of covers fails to load, the cover picker shows an error and then stops paging. The loading flag is released only after a successful result, so later scrolling probably requests nothing. If the very first page fails, the list is empty and there is nothing to scroll at all. The user has to leave the screen and come back to see more covers. After a failure, scrolling or swiping at the end of the list, including an empty or short one, should request covers again. One failure must not cause a stream of repeated requests, and the error message should still appear.

The coversList observer handles three states. Success sets scrollListener.isLoading to false and hands the list to the adapter, Loading does nothing, and Error only calls showErrorMessage. The comment in the Success branch explains the flag: it is cleared so that the next scroll to the end can request another page. PaginationScrollListener therefore probably sets isLoading to true before it calls loadMoreItems and ignores scrolling while the flag is true. I still have to check that in the class itself.

That makes the failure case a dead end. Take a list of 20 covers where the user reaches the end and the request for more fails. Under the present lines isLoading is true when the request starts, the Error branch shows the message, and the flag is still true afterwards. Every later scroll to the end meets that flag, and no Success can arrive to clear it, because nothing on this screen asks for a page any more.

Clearing the flag in the Error branch is the necessary first step, but it is not enough. A scroll listener of this kind reacts to the list moving, and after a failure the list often cannot move. The user is already at the bottom, so swiping further changes nothing unless they first scroll back up. If the first page fails, the list has no rows, and a page shorter than the screen has the same problem. In these cases a cleared flag would wait for a scroll that never comes.

RecyclerView does report the gesture, though. With a vertical LinearLayoutManager, a drag past the touch slop moves the scroll state to dragging even when the content has nowhere to go, and the state returns to idle when the gesture or fling ends. So I add a second listener, retryListener, which overrides onScrollStateChanged. It acts when the new state is SCROLL_STATE_IDLE, a failure is pending and canScrollVertically(1) is false. For an empty list that last call also returns false, so the first page is covered by the same condition.

I choose idle rather than the start of the drag because the direction is not known at the start. A user at the bottom who drags to go back up would otherwise trigger a request while leaving the end. By the time the state is idle, a list that has moved away from its bottom edge answers true to canScrollVertically(1), and retryListener does nothing. If that movement still counts as near the end for PaginationScrollListener, it can request the page itself, since its flag is clear again.

The pending failure needs its own field, pageLoadFailed. Without it, retryListener would ask for a page every time a gesture ended at the bottom, including after a normal success or at the real end of the covers. The Error branch sets the field, and the Loading and Success branches clear it, so a load that the view model starts by itself also cancels the pending retry. When no load has failed, the new listener returns at its first check.

Both ways of asking for a page go through one function, requestNextPage. It clears pageLoadFailed, sets isLoading to true and then calls viewModel.loadNextPage(). The order matters: if the view model delivers a result during that call, the observer has to have the last word on both fields. Setting isLoading matters for the retry, because that request does not start in PaginationScrollListener, and scrolling during it should not start a second one. For loadMoreItems the assignment probably repeats what the base class already does.

With the new lines, the list of 20 covers behaves like this. The Error branch leaves pageLoadFailed true and isLoading false, and the message appears. The user swipes up at the bottom, the state goes from dragging to idle, and canScrollVertically(1) is false, so requestNextPage runs once with pageLoadFailed false and isLoading true. If the request fails again, the observer restores the failed state and shows the message again. If it succeeds, the new list goes to the adapter and ordinary paging continues. With 0 covers after a failed first page, the steps are the same.

I considered other ways to retry. Calling loadNextPage directly from the Error branch would loop for as long as the network is down. Retrying whenever the screen resumes would send requests the user did not ask for, and would do so after every short interruption. A retry row at the end of the list would be easier to discover, but it needs a layout, a text and a wrapper around the adapter, which is more than this problem requires. A repeated swipe is what people tend to try anyway, and each attempt costs at most one request per gesture.

One assumption lies outside this screen: after a failure, loadNextPage should request the page that failed and not skip to the one after it. That is probably how the view model counts pages, but it has to be checked, because both retry paths depend on it. The gesture also does little for someone using a screen reader on a list that cannot scroll, so a visible retry control remains a reasonable later step.

A recreated view should behave correctly too. The observer is tied to viewLifecycleOwner, so a new view receives the last state again, and that state sets or clears pageLoadFailed to match. scrollListener is used by the Error branch and by requestNextPage as well as by Success, so its comment has to say so, and setUpAdapter still has to assign it before the observer is registered.

An existing test already opens this screen inside an activity, so the new cases can probably start there. A test should deliver an Error, end a gesture at the bottom and expect exactly one call to loadNextPage, then end another gesture before any result and expect no second call. It should repeat this with an empty list, and confirm that a gesture ending at the bottom after a Success makes retryListener request nothing. A last case should check that scrolling to the end after an Error reaches loadMoreItems again.

@@ -3,7 +3,9 @@
  * previous screen. The adapter's callback passes a cover to viewModel.setItem, and observing
  * selectedImage toggles the choose button. When the scroll listener calls loadMoreItems, the view
  * model loads the next page. Each successful result clears the listener's loading flag and gives
- * the list to the adapter.
+ * the list to the adapter. A failed result shows the error, clears the flag as well and remembers
+ * the failure, so the user can ask for the page again by scrolling, or by swiping at the end of a
+ * list that cannot scroll any further.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListChooseCover
 
@@ -14,6 +16,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veltania.dressup.data.network.response.shoppingList.ShoppingListCover
 import com.veltania.dressup.databinding.FragmentChooseCoverBinding
@@ -43,10 +46,31 @@
 
 
     /**
-     * Assigned in setUpAdapter, which runs before subscribeToViewModel. The Success branch reads
-     * it, so that order must be kept.
+     * Assigned in setUpAdapter, which runs before subscribeToViewModel. The Error and Success
+     * branches and requestNextPage use it, so that order must be kept.
      */
     private lateinit var scrollListener: PaginationScrollListener
+
+    /**
+     * True after a failed page load, until a page is requested again or the view model reports
+     * another state. retryListener does nothing while it is false.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Asks for covers again when a gesture ends at the bottom of the list after a failed load.
+     * It covers the lists that cannot move: empty, shorter than the screen or already at the end.
+     * Swiping such a list scrolls nothing, but it still changes the scroll state.
+     */
+    private val retryListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked at the end of the gesture, when it is clear whether the user left the bottom.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageLoadFailed) return
+            // While there is still room to scroll down, scrollListener makes the request.
+            if (recyclerView.canScrollVertically(1)) return
+            requestNextPage()
+        }
+    }
 
     /**
      * A null cover returns early and the screen stays open. Otherwise the cover goes into the
@@ -81,23 +105,43 @@
         binding.recyclerViewCovers.adapter = adapter
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerViewCovers.layoutManager = manager
-        // Kept in a field so the Success branch can reset isLoading.
+        // Kept in a field so that isLoading can be changed when a load starts or ends.
         scrollListener = object : PaginationScrollListener(manager) {
             override fun loadMoreItems() {
-                viewModel.loadNextPage()
+                requestNextPage()
             }
         }
         binding.recyclerViewCovers.addOnScrollListener(scrollListener)
+        binding.recyclerViewCovers.addOnScrollListener(retryListener)
+    }
+
+    /**
+     * The only place that asks for a page, both for normal paging and for a retry. The fields
+     * change before the call, so a result delivered during it is not overwritten.
+     */
+    private fun requestNextPage() {
+        pageLoadFailed = false
+        // A retry does not start in scrollListener, so it has to be told about the running load.
+        scrollListener.isLoading = true
+        viewModel.loadNextPage()
     }
 
     private fun subscribeToViewModel() {
         viewModel.coversList.observe(viewLifecycleOwner) { dataModel ->
             when (dataModel) {
                 is DataModel.Error -> {
+                    // The load is over, so scrolling may request again. retryListener handles
+                    // a list that has nothing left to scroll.
+                    scrollListener.isLoading = false
+                    pageLoadFailed = true
                     showErrorMessage(dataModel, binding.root)
                 }
-                is DataModel.Loading -> Unit
+                is DataModel.Loading -> {
+                    // A load is already running, so there is nothing to retry.
+                    pageLoadFailed = false
+                }
                 is DataModel.Success -> {
+                    pageLoadFailed = false
                     // Cleared so the next scroll to the end can request another page.
                     scrollListener.isLoading = false
                     // The adapter gets the whole value, not just the new page.
